Both flows that return a user's assessments, `getAllAssessmentsForUser` and `getAllAssessmentsForUserFlow`, convert the stored rows to `AssessmentData` in the collector's context. A screen that collects on the main thread therefore does that conversion on the main thread for every emission, which can cost frames when the list is long. The conversion should run on the IO dispatcher in both cases, with the same emitted contents and order.

`getAllAssessmentsForUser` does call `flowOn(dispatchProvider.io())`, but it does so before `map`. `flowOn` changes the context only of the operators above it, so it covers the DAO flow and not the `map` that calls `AssessmentAdapter.fromAssessmentWithIndexes` for each row. `getAllAssessmentsForUserFlow` has no `flowOn` at all, and its comment says that the DAO flow then runs in the collector's context unless that flow changes context itself. In both methods the conversion therefore runs wherever the caller collects. That work grows with the number of assessments and is repeated each time the DAO emits a new list.

Take a collector on the main dispatcher and a DAO emission of 200 rows. Under the present lines, either method makes 200 adapter calls on the main thread before the collector receives its `ResponseData`. Under the new lines those 200 calls run on `dispatchProvider.io()`, and the main thread only receives the finished list. An empty emission gives `ResponseData.success` of an empty list both before and after.

The smallest fix would be to move `flowOn` below `map` in one method and add it to the other. The mistake here is one of operator order in one method and a missing `flowOn` in the other, though, and two hand-written chains could drift apart again. I prefer one private extension, `mapToResponseOnIo`, which applies the transform, wraps the result in `ResponseData.success` and puts `flowOn` last. Each method then states only how its list is converted. Wrapping the collection in `withContext` is not an option, because a flow must emit in the context it is collected in. Asking callers to add their own `flowOn` would spread a storage concern over every screen. I keep the helper generic in its input and output, so it needs no knowledge of the row type.

Errors still reach the collector as exceptions, because `flowOn` passes upstream failures on and the helper catches nothing. Order is kept too, since `flowOn` delivers values in the sequence they were produced. One difference is buffering: `getAllAssessmentsForUserFlow` gains the buffer that `flowOn` introduces when it switches dispatcher. A slow collector there may receive intermediate lists that the DAO flow would probably have skipped while it was held back. Each of them is still a valid snapshot and the newest list still arrives last, so I accept that. In `getAllAssessmentsForUser` the buffer exists already and simply holds converted lists from now on. The comment about the missing `flowOn` becomes false and has to go.

The existing database test reads `getAllAssessmentsForUser` with `first()` after an upsert and compares contents, so it should keep passing, but it says nothing about threads. A useful new test gives the data source an `io()` dispatcher backed by a named thread and a fake DAO flow emitting a list whose iterator records the current thread. Collecting from a different thread, it should find the recorded name to be the IO one for both methods. Under the present lines that assertion fails for both.

@@ -58,17 +58,16 @@
 
     override fun getAllAssessmentsForUser(userId: UserId): Flow<ResponseData<List<AssessmentData>>> {
         return assessmentWithIndexesDao.getAllAssessmentsForUser(userId.value)
-            .flowOn(dispatchProvider.io())
-            .map { list ->
-                ResponseData.success(list.map { AssessmentAdapter.fromAssessmentWithIndexes(it) })
+            .mapToResponseOnIo { list ->
+                list.map { AssessmentAdapter.fromAssessmentWithIndexes(it) }
             }
     }
 
     override fun getAllAssessmentsForUserFlow(userId: UserId): Flow<ResponseData<List<AssessmentData>>> {
-        // This method applies no flowOn, so the DAO flow runs in the collector's context unless
-        // that flow changes context itself.
         return assessmentWithIndexesDao.getAllAssessmentsForUserFlow(userId.value)
-            .map { list -> ResponseData.success(list.map { AssessmentAdapter.fromAssessmentWithIndexes(it) }) }
+            .mapToResponseOnIo { list ->
+                list.map { AssessmentAdapter.fromAssessmentWithIndexes(it) }
+            }
     }
 
     override suspend fun insertAssessment(assessmentData: AssessmentData): ResponseData<Unit> =
@@ -171,4 +170,10 @@
             assessmentDao.updateComment(assessmentId.value, comment)
             ResponseData.success(Unit)
         }
+
+    // Converting a whole list of rows is too much work for a collector on the main thread. flowOn
+    // comes last here so that it covers the transform as well as the DAO flow.
+    private fun <T, R> Flow<T>.mapToResponseOnIo(transform: (T) -> R): Flow<ResponseData<R>> =
+        map { value -> ResponseData.success(transform(value)) }
+            .flowOn(dispatchProvider.io())
 }
